Every StudentLeaveListFragment that is registered on EventBus queries its first page as soon as a "refreshLeaveSuccess" or "refreshApproveSuccess" string arrives, even when it is not the list on screen. One approval can therefore set off a query per leave status, and the reload runs on whatever thread posted the event. A list the user is looking at should still reload at once. Any other list should reload once when the user comes back to it, however many events arrived meanwhile, and not at all if it has already been reloaded. Event-driven reloads should always start on the main thread.

The subscriber refreshData compares the posted string with two literals and, on a match, calls requestFirstData() straight away. Nothing in that path asks whether the fragment is in front of the user. The subscription also has no threadMode, so EventBus uses POSTING and the whole reload runs on the posting thread.

That matters because several instances of this fragment can be alive together. StudentLeaveListActivity builds one through getInstance for each entry of its mTabList, each with its own leaveStatus. Each instance that has registered receives every event, and each one then calls queryLeaveList. The cost of one approval therefore grows with the number of tabs the user has opened, although only one of those lists can be looked at.

Take two live tabs, with the first one selected, and a single "refreshApproveSuccess" posted while the list screen is in front. The present lines send two queries, one per fragment. With the new lines the resumed fragment sends its query immediately and the other one only sets mReloadPending. The second query goes out when that tab is selected, or never if the user leaves without opening it.

Now take the same two tabs with another screen covering them, and let "refreshLeaveSuccess" and then "refreshApproveSuccess" arrive. Today that makes four queries, all for lists nobody can see. With the change both events only set a Boolean to true, so the second event adds nothing. When the user returns, the selected tab sends one query, and the other tab keeps its mark until it is opened.

I use isResumed as the test for being in front. It covers both situations with one condition: a fragment under another activity is paused, and a pager that caps its off-screen pages below RESUMED keeps the other tabs out of that state too. The pager in the host is probably of that kind, but this should be checked. If it resumes all its pages, each of them simply reloads on the event as it does now, so the result is no worse than today.

An alternative would be to work out which statuses an event affects and reload only those lists. The event is a bare string that carries neither a leave id nor a status, so this fragment has no basis for that decision. Another would be to register in onResume and unregister in onPause, but then an event posted while the list is covered would be lost, and the list would stay out of date. Staying registered and remembering the event avoids both problems.

The mark is cleared inside requestFirstData rather than in onResume, because any first-page request makes it obsolete, whatever caused it. This also settles the order in onResume. I call super.onResume() first, so that if the base class does its initial load there through requestFirstData, the mark is already false when my check runs and no second query follows. A pull-to-refresh probably goes through the same method and would clear the mark in the same way.

I considered clearing it only when data comes back. The observer in onResponseList receives every emitted page, so the late arrival of a later page could clear the mark without the first page having been reloaded. Clearing it when the request starts is simpler. The price is that a failed reload is not retried on the next resume, but the present lines do not retry a failed event reload either.

Delivery moves to ThreadMode.MAIN. Reading isResumed and writing mReloadPending are then confined to the same thread as onResume, so the flag needs no synchronisation, and an event cannot slip in between the check and the lifecycle change. An event posted from the main thread is still handled synchronously, as under POSTING. One posted from a background thread is queued to the main thread, which is also the safer place to start a reload that belongs to a screen.

One difference is visible to the user. After an approval made on a covering screen, the list used to reload in the background, and it could be finished by the time the user returned. Now the query starts on return, so the old rows can show for a moment until the response arrives. I accept that in exchange for not querying every hidden list. The event strings, the refreshData signature, getInstance and the "leaveStatus" argument key stay as they are, so posters and the host activity need no change. The header comment and the note on refreshData describe the old timing and threading, so both have to be rewritten.

A test should pin down four things, preferably with a fake view model that counts calls to queryLeaveList. A resumed fragment sends one query per matching event. A paused fragment sends none for two matching events and exactly one after it resumes. A paused fragment whose requestFirstData runs before it resumes sends nothing further on resume. A null or unrelated string neither queries nor leaves a mark behind.

@@ -1,9 +1,12 @@
 /*
  * Lists leave requests that share one status, taken from the fragment arguments, with
  * pull-to-refresh and paging both on. Each request passes the base page index, and each result
- * page is appended through loadMoreData. A "refreshLeaveSuccess" or "refreshApproveSuccess"
- * EventBus string reloads from the first page. Tapping a row opens the holiday detail screen
- * through the host activity.
+ * page is appended through loadMoreData. Tapping a row opens the holiday detail screen through
+ * the host activity.
+ *
+ * A "refreshLeaveSuccess" or "refreshApproveSuccess" EventBus string makes the list out of date.
+ * A resumed fragment reloads from the first page at once. Any other fragment remembers the event
+ * and reloads once when it is next resumed, so lists that nobody is looking at send no queries.
  */
 package com.ek.attendance.schedule.fragment
 
@@ -20,6 +23,7 @@
 import com.ek.modellib.attendance.leave.LeaveListModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class StudentLeaveListFragment : BaseListFragment<LeaveListModel>() {
 
@@ -27,6 +31,12 @@
      * If the arguments lack the key, the status is 1.
      */
     private val leaveStatus by arguments(LIST_TYPE, 1)
+
+    /**
+     * True when a refresh event arrived while this fragment was not resumed and no first-page
+     * request has been made since. Only touched on the main thread.
+     */
+    private var mReloadPending = false
 
     private val mAdapter by lazy {
         StudentLeaveListAdapter()
@@ -42,6 +52,14 @@
     }
     companion object{
         private const val LIST_TYPE = "leaveStatus"
+
+        // EventBus strings that make every leave list out of date.
+        private const val EVENT_LEAVE_SUCCESS = "refreshLeaveSuccess"
+        private const val EVENT_APPROVE_SUCCESS = "refreshApproveSuccess"
+
+        private fun isRefreshEvent(action: String?): Boolean =
+            action == EVENT_LEAVE_SUCCESS || action == EVENT_APPROVE_SUCCESS
+
         fun getInstance(leaveStatus: Int):StudentLeaveListFragment = StudentLeaveListFragment().withArguments(LIST_TYPE to leaveStatus)
     }
 
@@ -53,6 +71,8 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        // Any first-page request covers the events received so far, whatever triggered it.
+        mReloadPending = false
         // The status is sent unchanged, so each fragment instance only ever queries its own
         // status.
         mViewModel.queryLeaveList(
@@ -66,15 +86,33 @@
 
 
     /**
-     * With no threadMode given, EventBus uses POSTING, so this runs on whatever thread posted the
-     * event.
+     * Runs on the main thread, because it reads the lifecycle state and may start a reload.
+     * Events other than the two refresh strings are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(action: String?) {
-        if (action == "refreshLeaveSuccess" || action == "refreshApproveSuccess"){
+        if (!isRefreshEvent(action)) {
+            return
+        }
+        if (isResumed) {
+            requestFirstData()
+        } else {
+            // Several events may arrive before the next onResume. They still cost one reload.
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Makes up for the refresh events that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first-page request made there is not repeated here.
+        if (mReloadPending) {
             requestFirstData()
         }
     }
+
     override fun onResponseList() {
         super.onResponseResult()
         // Each emitted page goes to the base loadMoreData instead of replacing the adapter list
